The branch screen crashes when a city name contains its own bracket, for example "Delhi (NCR)". The total in the title is worked out from the text after the first "(", which is part of the name and not the branch count. The total should always come from the trailing count, both when the screen opens and while the user types in the search box.

Each row comes back from the query as the city name, a space and the branch count in parentheses. The code then recovers the count to build the title total. It does this twice, once after loading in onCreate and again in onTextChanged for the filtered rows. Both places split the row text on "(", take element 1, drop its last character and call Integer.parseInt. The comment above the first loop already admits the weakness: this only works if "(" appears nowhere but before the count. City names with a qualifier in brackets are common, and nothing in the query strips them.

Take "Delhi (NCR) (12)". Splitting on "(" gives "Delhi ", "NCR) " and "12)". Element 1 is "NCR) ". Dropping its last character leaves "NCR)", and Integer.parseInt throws NumberFormatException. In onCreate the exception is not caught, so the screen dies before the title total is set or the search listener is attached. In onTextChanged the same row crashes the screen as soon as a keystroke leaves it among the matches. A plain "Surat (5)" still yields "5)" and then 5. That is why the problem only shows for some boards.

The count is always the last parenthesised group, because the query appends it after the name. So I take the text between handle.lastIndexOf('(') and handle.lastIndexOf(')'), trim it, and parse that. For "Delhi (NCR) (12)" this gives "12". For "Surat (5)" it still gives 5, so ordinary rows sum exactly as before. I considered a regular expression anchored at the end of the string. It would need a new import and reads less directly than two index lookups in this file's style. I also considered changing the query to return the count in a separate column. That would touch the getter/setter class and the adapter, and the row text is also what the item click sends to Bank_Detail as the city extra. So the stored text format has to stay as it is.

Both loops get the same fix, since the filter path parses the same text and would otherwise crash on the same rows. If a row has no "(" at all, or no ")" after the last "(", it is skipped rather than parsed. It adds nothing to the total instead of throwing. That cannot happen with the current query, but it keeps the title code from taking the screen down over one odd row. I update the comment on the first loop, which describes the old first-bracket rule. The comment on the second loop still says it uses the same parsing, which stays true.

A test should load rows such as "Delhi (NCR) (12)" and "Surat (5)" and expect a title total of 17 instead of a crash. It should also type "ncr" and expect 12. Rows without any bracket inside the name must keep giving the same totals as today.

@@ -83,10 +83,15 @@
             int sum = 0;
             for(int i=0;i < city.size() ; i++){
                 String handle = city.get(i).getCityname();
-                // Takes the text after the first "(" and drops the last character: "Name (12)"
-                // gives "12)", then 12. This relies on "(" appearing only before the count.
-                String getnumber= handle.split("\\(")[1];
-                int number = Integer.parseInt(getnumber.substring(0,getnumber.length()-1));
+                // Takes the text between the last "(" and the last ")": "Name (12)" gives 12, and
+                // a name that holds brackets itself, such as "Name (East) (12)", still gives 12.
+                int open = handle.lastIndexOf('(');
+                int close = handle.lastIndexOf(')');
+                if (open < 0 || close <= open) {
+                    continue;
+                }
+                String getnumber= handle.substring(open + 1, close).trim();
+                int number = Integer.parseInt(getnumber);
                 sum += number;
             }
             if (Constant.BOARD.equals("NEET")) {
@@ -124,8 +129,13 @@
                 int sum = 0;
                 for(int i=0;i < tempArrayList.size() ; i++){
                     String handle = tempArrayList.get(i).getCityname();
-                    String getnumber= handle.split("\\(")[1];
-                    int number = Integer.parseInt(getnumber.substring(0,getnumber.length()-1));
+                    int open = handle.lastIndexOf('(');
+                    int close = handle.lastIndexOf(')');
+                    if (open < 0 || close <= open) {
+                        continue;
+                    }
+                    String getnumber= handle.substring(open + 1, close).trim();
+                    int number = Integer.parseInt(getnumber);
                     sum += number;
                 }
                 if (Constant.BOARD.equals("NEET")) {
